A scenario change picked on the home dashboard is not carried through reliably. If the home's scenario is changed from elsewhere while the password dialog is open, the password then applies that other scenario instead of the one the user picked. The password event can also start a change on home dashboards where nobody picked anything. In the try-demo host, the offline, no-permission, timeout and wrong-password notices end in a cast failure. A password should complete only the change it was entered for, and those notices should be readable in every host. MainActivity keeps its dropdown.

The scenario a user picks lives in one field, mHomeScenario. setHomeSenario writes it just before it opens PasswordDialogActivity, and the "control_pwd" case of handleEvent reads it back to call controlScenario and startAnimation. Between those two moments the user is typing, so the value has to survive for as long as the dialog is open. Nothing in the field says whether a change is waiting, or which home it was meant for.

The first fault is that the same field has a second writer. The "home_control_from_others" case copies the location's current scenario into mHomeScenario whenever the event is for this location and the controlling scenario id is 0. While the password dialog is open no control has been sent yet, so that id is probably still 0 and the condition holds. The copy is only needed to redraw the control view, yet it replaces the user's choice.

Here are some values. The home is on 1 and the user taps 2, so mHomeScenario becomes 2 and the dialog opens. Someone else switches the home to 3, the event arrives, and mHomeScenario becomes 3. The user then enters the password and the present code calls controlScenario with 3 and animates toward 3. With the choice held separately, the outside event only redraws the view with 3, and the password then sends 2.

The second fault concerns who answers the password. The "control_pwd" case has no check at all: any HomeFragment subscribed to the bus goes ahead with whatever its own mHomeScenario contains. A fragment is built for one location, so an account with several homes probably has several of them alive together. Say home A is where the user tapped 2, and home B has never been touched. B's mHomeScenario is still the int default of 0, so B asks its presenter for scenario 0 and starts animating. Afterwards only A should act.

The third fault is in the reporting. controlPasswordFail, controlTimeout and two branches of setHomeSenario cast getFragmentActivity() to MainActivity to reach showDropdownMessage. The fragment is also created by TryDemoMainActivity, which passes itself as the host, and that is probably not a MainActivity. Tapping a scenario in the demo without a network therefore throws at the cast, when it should say that scene control failed. These are all ends of the same flow, so I want them settled together.

I replace the int with a small ScenarioRequest that holds the location id and the scenario. It is created when the password dialog is about to open, and mWaitingRequest keeps it in the fragment. A null there states plainly that this home is waiting for nothing, which an int cannot do without a reserved value. I would not want to reserve one, because I do not know which scenario numbers are in use.

A field per fragment is not enough, because of dialogs closed without a password. If the user opens the dialog on A, backs out, and then picks something on B, A still holds a waiting request and B's password would wake it. So a second, static reference, mPasswordRequest, records which request opened the dialog last. A fragment proceeds only if its own request is that same object. It works in either delivery order: if B answers first it clears the static reference and A finds no match, and if A answers first its request differs from B's.

I considered putting the location id into the dialog's intent and reading it from the event. That would be the most direct link, but it depends on PasswordDialogActivity passing the value back, and that class is outside this change. I also considered dropping the waiting request in onResume. That depends on whether the password event arrives before or after the host resumes, which still has to be checked, and getting it wrong would lose valid passwords. Comparing object identity depends on neither.

The location id inside the request covers one more case. refreshData can give an existing fragment new location data while the dialog is open. takePasswordRequest compares the stored id with the current one and returns null if they differ, so a choice made for one home is not sent to another. The request is used up whatever the answer, so a second password event cannot replay it.

Direct control, when isSafetyPasswordRequired() is false, keeps its present behaviour with the same arguments to controlScenario and the same animation. It now also clears mWaitingRequest, since a new pick supersedes one that was abandoned earlier. Picking the scenario that is already active still does nothing. If an outside change happens to reach the very scenario the user is entering a password for, the request is still sent, as it would be today; skipping it would leave the user with no response after typing.

For the notices I add one method that checks the host. In MainActivity it calls showDropdownMessage with the same text as now. In any other host it shows that text through MessageBox.showSimpleDialog, which controlFail already uses with a single button. I prefer this to staying silent in the demo, because a tap with no reaction looks like a broken button. I cannot assume the demo host has a dropdown of its own.

That makes controlFail's dialog code useful in two places, so it moves into a shared method that takes the message. controlFail still reloads the locations first, still shows its own text with the same button, and still redraws the stored scenario afterwards. The alertDialog field now also holds demo notices, so its comment has to say so. The class comment describes mHomeScenario as the place where the choice is kept, so it needs rewriting too.

Some limits remain. The password event, as it is read here, carries only the password under "value_key", so a "control_pwd" sent for some unrelated dialog after an abandoned pick could still match that pick. Closing that gap would need the dialog to return an identifier. The static reference holds only two ints and no view or activity, so it keeps no screen in memory. It is touched by taps and by a subscriber in ThreadMode.MAIN, so it needs no locking.

Tests should pin the sequence in which the home is on 1, 2 is picked, an outside change to 3 arrives and the password follows, expecting controlScenario to receive 2. With two fragments registered, one password should produce exactly one call, on the home that asked, including when the other home has an abandoned pick. A second password event should produce no call. Changing the location through refreshData before the password should produce none either. In a host other than MainActivity, an offline tap should show the dialog with the scene-control-failed text, while MainActivity should still receive that text in its dropdown.

@@ -4,9 +4,11 @@
  * depends on the host: HomeScenarioManager for this location under MainActivity, TryDemoManager
  * otherwise. The presenter calls back through IHomeFragmentView to pick one of three layouts
  * (dashboard, partial authorization, no device) and to report how a scenario change ended.
- * Scenario changes start in setHomeSenario. Its chosen scenario is kept in mHomeScenario, so a
- * password entered later, which arrives as a "control_pwd" event-bus message, can still be
- * applied. newInstance or refreshData must run before onCreateView, because onCreateView calls the
+ * Scenario changes start in setHomeSenario. When a password is needed, the change waits as a
+ * ScenarioRequest, so a password entered later, which arrives as a "control_pwd" event-bus
+ * message, is applied to that change only, by the fragment that asked for it. Notices about a
+ * change use the dropdown of MainActivity, or a simple dialog in any other host.
+ * newInstance or refreshData must run before onCreateView, because onCreateView calls the
  * presenter directly.
  */
 package com.honeywell.hch.airtouch.ui.main.ui.dashboard.view;
@@ -84,11 +86,16 @@
     private final int mStartId = -1;
 
     /**
-     * Scenario requested by setHomeSenario, or copied from the location on
-     * "home_control_from_others". The "control_pwd" event reads it back after the password dialog
-     * closes.
-     */
-    private int mHomeScenario;
+     * Request that opened the password dialog last, shared by all home fragments. Each of them
+     * receives "control_pwd", and this tells them whose dialog the password came from.
+     */
+    private static ScenarioRequest mPasswordRequest;
+
+    /**
+     * Request of this fragment that waits for its password, or null. A scenario change made
+     * elsewhere in the meantime does not touch it.
+     */
+    private ScenarioRequest mWaitingRequest;
 
     private final int PAGESIZE = 20;
 
@@ -98,8 +105,9 @@
     private final int ANIMATION_TIME = 2500;
 
     /**
-     * Failure dialog from controlFail. It is kept so that both its button and onDestroy can
-     * dismiss it, and each new failure overwrites it.
+     * Dialog from showScenarioMessageDialog: a failed change, or a notice in a host without the
+     * dropdown. It is kept so that both its button and onDestroy can dismiss it, and each new
+     * dialog overwrites it.
      */
     private AlertDialog alertDialog;
 
@@ -415,8 +423,7 @@
         // which replaces the running animation. Other locations are ignored.
         if (locationId == mUserLocationData.getLocationId())
         {
-            MainActivity mainActivity = (MainActivity) getFragmentActivity();
-            mainActivity.showDropdownMessage(getString(com.honeywell.hch.homeplatform.R.string.security_notice_invalidsafetypassword));
+            showScenarioNotice(getString(com.honeywell.hch.homeplatform.R.string.security_notice_invalidsafetypassword));
             mHomeControlView.setHomeScenarioView(mUserLocationData.getLocationScenario(), mUserLocationData.getDeviceFailList());
         }
     }
@@ -427,9 +434,54 @@
         // There is no location check here. Any id reloads the homes, and the failure dialog is
         // shown.
         UserDataWebService.getInstance().fetchLocations();
+        showScenarioMessageDialog(getFragmentActivity().getString(com.honeywell.hch.homeplatform.R.string.dashboard_pop_scenesafetyfailed));
+        // Redraws the stored scenario after the failure, so the animation no longer shows the
+        // requested one.
+        mHomeControlView.setHomeScenarioView(mUserLocationData.getLocationScenario(), mUserLocationData.getDeviceFailList());
+    }
+
+    @Override
+    public void controlTimeout(int scenarioId)
+    {
+        // The reload runs for any id. Only the message and the redraw are limited to this
+        // location.
+        UserDataWebService.getInstance().fetchLocations();
+        if (scenarioId == mUserLocationData.getLocationId())
+        {
+            showScenarioNotice(getString(com.honeywell.hch.homeplatform.R.string.scenes_notice_scenecontrolfailed));
+            mHomeControlView.setHomeScenarioView(mUserLocationData.getLocationScenario(), mUserLocationData.getDeviceFailList());
+        }
+    }
+
+    /**
+     * Shows a short notice about a scenario change. MainActivity has a dropdown for it. Any other
+     * host, such as the try-demo one, gets the same text in a dialog.
+     *
+     * @param message
+     */
+    private void showScenarioNotice(String message)
+    {
+        Activity hostActivity = getFragmentActivity();
+        if (hostActivity instanceof MainActivity)
+        {
+            ((MainActivity) hostActivity).showDropdownMessage(message);
+        }
+        else
+        {
+            showScenarioMessageDialog(message);
+        }
+    }
+
+    /**
+     * Shows a message in a dialog with a single button that closes it.
+     *
+     * @param message
+     */
+    private void showScenarioMessageDialog(String message)
+    {
         // The dialog reference is stored before the click handler can run, so the handler's
         // dismiss reaches the current dialog.
-        alertDialog = MessageBox.showSimpleDialog(getFragmentActivity(), null, getFragmentActivity().getString(com.honeywell.hch.homeplatform.R.string.dashboard_pop_scenesafetyfailed), getFragmentActivity().getString(com.honeywell.hch.homeplatform.R.string.common_got_it), new MessageBox.MyOnClick()
+        alertDialog = MessageBox.showSimpleDialog(getFragmentActivity(), null, message, getFragmentActivity().getString(com.honeywell.hch.homeplatform.R.string.common_got_it), new MessageBox.MyOnClick()
         {
             @Override
             public void onClick(View view)
@@ -440,23 +492,6 @@
                 }
             }
         });
-        // Redraws the stored scenario after the failure, so the animation no longer shows the
-        // requested one.
-        mHomeControlView.setHomeScenarioView(mUserLocationData.getLocationScenario(), mUserLocationData.getDeviceFailList());
-    }
-
-    @Override
-    public void controlTimeout(int scenarioId)
-    {
-        // The reload runs for any id. Only the message and the redraw are limited to this
-        // location.
-        UserDataWebService.getInstance().fetchLocations();
-        if (scenarioId == mUserLocationData.getLocationId())
-        {
-            MainActivity mainActivity = (MainActivity) getFragmentActivity();
-            mainActivity.showDropdownMessage(getString(com.honeywell.hch.homeplatform.R.string.scenes_notice_scenecontrolfailed));
-            mHomeControlView.setHomeScenarioView(mUserLocationData.getLocationScenario(), mUserLocationData.getDeviceFailList());
-        }
     }
 
     /**
@@ -501,10 +536,14 @@
                 case "control_pwd":
                     Bundle passwordData = msgEvent.getData();
                     String password = passwordData.getString("value_key");
-                    // Applies the scenario stored by setHomeSenario, passing the encoded password,
-                    // then starts the transition animation.
-                    mHomePresenter.controlScenario(mHomeScenario, StringUtils.encodePassword(password));
-                    mHomeControlView.startAnimation(mHomeScenario);
+                    // Every home fragment gets this event. Only the one whose request opened the
+                    // dialog goes on: it passes the encoded password, then starts the animation.
+                    ScenarioRequest request = takePasswordRequest();
+                    if (request != null)
+                    {
+                        mHomePresenter.controlScenario(request.mScenario, StringUtils.encodePassword(password));
+                        mHomeControlView.startAnimation(request.mScenario);
+                    }
                     break;
                 case "home_control_from_others":
                     Bundle deviceData = msgEvent.getData();
@@ -514,8 +553,8 @@
                     if (locationId == mUserLocationData.getLocationId() && mUserLocationData.getControllingScenarioId() == 0)
                     {
 
-                        mHomeScenario = mUserLocationData.getLocationScenario();
-                        mHomeControlView.setHomeScenarioView(mHomeScenario, mUserLocationData.getDeviceFailList());
+                        // Only the display follows. A request waiting for its password is kept.
+                        mHomeControlView.setHomeScenarioView(mUserLocationData.getLocationScenario(), mUserLocationData.getDeviceFailList());
                     }
                     break;
                 case "frequently_device_type":
@@ -596,18 +635,19 @@
             {
                 // Non-owners whose first device has a permission below 200 get the no-permission
                 // notice.
-                MainActivity mainActivity = (MainActivity) getFragmentActivity();
-                mainActivity.showDropdownMessage(getString(com.honeywell.hch.homeplatform.R.string.videocall_notice_nopermission));
+                showScenarioNotice(getString(com.honeywell.hch.homeplatform.R.string.videocall_notice_nopermission));
             }
             else if (mUserLocationData.getLocationScenario() != scenario)
             {
-                // Picking the scenario already active does nothing. Otherwise it is stored here
-                // first. Example: if the location is on 1 and the user taps 2, then mHomeScenario
-                // becomes 2 and either the password dialog or direct control follows; tapping 1
-                // changes nothing.
-                mHomeScenario = scenario;
+                // Picking the scenario already active does nothing. Example: if the location is on
+                // 1 and the user taps 2, then either the password dialog or direct control follows
+                // for 2; tapping 1 changes nothing.
                 if (mUserLocationData.isSafetyPasswordRequired())
                 {
+                    // The request waits until its password arrives. It takes the place of any
+                    // request whose dialog was closed without a password, here or in another home.
+                    mWaitingRequest = new ScenarioRequest(mUserLocationData.getLocationId(), scenario);
+                    mPasswordRequest = mWaitingRequest;
                     Intent intent = new Intent();
                     // The action string matches the "control_pwd" event type that handleEvent uses
                     // to finish the change.
@@ -619,17 +659,37 @@
                 else
                 {
                     // When no safety password is required, control starts at once with an empty
-                    // password.
-                    mHomePresenter.controlScenario(mHomeScenario, "");
-                    mHomeControlView.startAnimation(mHomeScenario);
+                    // password. An older request still waiting for one is given up.
+                    mWaitingRequest = null;
+                    mHomePresenter.controlScenario(scenario, "");
+                    mHomeControlView.startAnimation(scenario);
                 }
             }
         }
         else
         {
-            MainActivity mainActivity = (MainActivity) getFragmentActivity();
-            mainActivity.showDropdownMessage(getString(com.honeywell.hch.homeplatform.R.string.scenes_notice_scenecontrolfailed));
-        }
+            showScenarioNotice(getString(com.honeywell.hch.homeplatform.R.string.scenes_notice_scenecontrolfailed));
+        }
+    }
+
+    /**
+     * Hands out the request that an entered password belongs to, and forgets it, so one password
+     * finishes at most one change.
+     *
+     * @return the request to carry out, or null if the password is not meant for this fragment
+     */
+    private ScenarioRequest takePasswordRequest()
+    {
+        ScenarioRequest request = mWaitingRequest;
+        mWaitingRequest = null;
+        // A request that did not open the latest dialog was abandoned earlier.
+        if (request == null || request != mPasswordRequest)
+        {
+            return null;
+        }
+        mPasswordRequest = null;
+        // refreshData may have switched this fragment to another location in the meantime.
+        return request.mLocationId == mUserLocationData.getLocationId() ? request : null;
     }
 
     /**
@@ -645,4 +705,20 @@
         // Goes through the same path as newInstance, which reuses the existing presenter.
         initPresenter(locationData, activity);
     }
+
+    /**
+     * A scenario picked by the user for one location, kept while the password dialog is open.
+     */
+    private static class ScenarioRequest
+    {
+        private final int mLocationId;
+
+        private final int mScenario;
+
+        ScenarioRequest(int locationId, int scenario)
+        {
+            mLocationId = locationId;
+            mScenario = scenario;
+        }
+    }
 }
